The underline bar's fade-out is unreliable. Settle callbacks that arrive close together start several fades at once, so the bar vanishes too fast, and a page selection during a fade does not get its full pause. Setting the colour brings a faded bar back, reading the colour returns the faded alpha, and a translucent colour is forced opaque. We want one fade at a time, lasting its stated length, that leaves the chosen colour and its own alpha alone. Screens should also be able to choose the pause and fade length, with negative values refused. Defaults stay at 300 ms and 400 ms.

The fade today is a Runnable that takes a fixed amount off the paint's alpha, invalidates, and posts itself again 30 ms later until the alpha is 0. Two callbacks start it with a plain postDelayed: onPageScrolled when the pixel offset is 0 and the pager is not being dragged, and onPageSelected when the pager is idle. Neither checks whether a fade is already waiting or running, and that is the root of the speed problem.

postDelayed queues a separate message on each call, so two starts mean two independent chains working on the same paint. Each chain takes 255 * 30 / 400, which is 19, every 30 ms. With two chains the bar loses 38 per 30 ms and is gone in about half the time. A jump to another page probably delivers both a selection and a zero-offset scroll callback, so this is an ordinary path and not a rare one.

The selection path has a related fault. It puts the alpha back to 0xFF and posts a fresh fade, but it never removes the one already under way. Say the bar is at alpha 103 when a selection arrives in the idle state. The paint goes to 255, and within 30 ms the old chain's next step takes it to 236. The 300 ms pause that should follow a selection never really happens.

The second cause is that the paint holds two facts at once: which colour the caller chose and how far the fade has got. setSelectedColor writes the whole colour, alpha included, so calling it after a completed fade shows the bar in full with nothing scheduled to hide it. getSelectedColor reads the same paint, so for the default #FF7110 it returns 0x00FF7110 once the bar has faded out, which is not what anyone set.

A translucent colour suffers from the same mixing. With fading on, a caller who passes 0x80FF7110 gets alpha 128 only until the pager moves; the scroll callback then sets 0xFF and the bar is opaque. Turning fading off does the same. So I keep the chosen colour in its own field, along with a fade level from 1 down to 0, and derive the paint's alpha as the colour's own alpha times that level.

With that split, 0x80FF7110 draws at alpha 128 at level 1 and at 64 at level 0.5. Changing the colour in mid-fade reapplies the current level, so a half-faded bar stays half faded in its new colour and a hidden bar stays hidden until the pager moves again. Reading the colour simply returns the field. One helper does all the writing to the paint, so colour and level cannot drift apart.

For the overlapping starts, the smallest cure would be a removeCallbacks before every postDelayed. I don't want that in the scroll callback. If a settled callback arrives while the fade is halfway, removing and reposting would freeze the bar half visible for another 300 ms. A flag that is true from scheduling until the fade ends or is cancelled lets onPageScrolled leave an existing fade alone, so the first settled callback still fixes the moment the fade begins, as it does now.

onPageSelected is different, because a selection in the idle state is meant to show the bar in full. There I cancel whatever is in progress, restore level 1 and schedule a new fade. In the example from before, the bar goes from 103 to 255 and stays there for the whole pause. Any positive pixel offset in onPageScrolled goes through the same cancelling helper, so the flag is cleared wherever the callback is removed.

The step size needs attention as well, because the length is going to be adjustable. The present subtraction counts frames, not time. If the main thread is busy and steps arrive 60 ms apart, the fourteen steps span about 780 ms instead of roughly 400. It also uses integer division, so a long enough length, for instance 8000 ms, would give a step of 0 and the bar would never fade at all.

So each step measures how much uptime has passed since the previous one and takes that share of the length off the level. With steps exactly 30 ms apart, the first drop is 0.075, which gives alpha 236 for an opaque colour, the same as today's first value. The level reaches 0 on the step at 420 ms. With steps 60 ms apart it falls by 0.15 each time and is also finished at 420 ms, where the old arithmetic would still be fading.

The very first step only starts the clock and takes nothing off. I considered taking the start time when the fade is scheduled, but work posted to a view that is not yet attached probably runs much later, and the bar would then jump a long way at once. The cost is that the first visible drop comes one frame later than now. A length of 0 is handled apart, which avoids a division by zero and hides the bar in that first step.

The two timings become settable together through one public method, since they describe one motion. The current constants remain as the defaults, so anyone who never calls it keeps 300 and 400. Negative values get an IllegalArgumentException: a negative length would make the level rise and the chain never end. New values need no restart logic: a fade already waiting keeps its delay, and a running one uses the new length from its next step.

The existing container turns fading off and then sets its colour. With fading off the level is 1, so the paint gets exactly the colour passed in, as today. The one difference with fading off concerns a translucent colour set before setFades(false), which now keeps its alpha instead of turning opaque. Turning fading on still begins the fade without a pause. The file's opening remark about the bar turning opaque has to change too, since it no longer holds for translucent colours.

A test should pin down that a selection followed by a settled scroll callback leaves a single fade, and that a selection in mid-fade brings back the full pause. It should check that the colour getter returns the value that was set at every stage, that setting a colour after a fade does not reveal the bar, and that 0x80FF7110 never draws above alpha 128. A length of 0 and the refusal of negative timings deserve a case each, with the clock controlled by the test.

@@ -3,7 +3,7 @@
  * registers itself as the pager's page-change listener. onPageScrolled stores the current page and
  * the scroll fraction, and onDraw places the bar at (page + fraction) page widths from the left
  * padding. Every callback is also passed on to the single listener set through
- * setOnPageChangeListener. When fading is on, the bar turns opaque while the pager moves; once the
+ * setOnPageChangeListener. When fading is on, the bar shows in full while the pager moves; once the
  * pager rests, mFadeRunnable lowers its alpha frame by frame after a delay.
  */
 package com.torneza.newlink.fjh.pusher.detail.fragment.view.tabviewpager.line;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +25,8 @@
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Fade timing: one alpha step every 30 ms, starting 300 ms after the pager settles, and spread
-     * as if over 400 ms.
+     * Fade timing: one alpha step every 30 ms. By default a fade starts 300 ms after the pager
+     * settles and lasts 400 ms.
      */
     private static final int FADE_FRAME_MS = 30;
     private static final int FADE_DELAY_MS = 300;
@@ -33,6 +34,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mFades = true;
+    private int mFadeDelay = FADE_DELAY_MS;
+    private int mFadeLength = FADE_LENGTH_MS;
+    // Share of the selected color's own alpha that is drawn: 1 in full, 0 once faded out.
+    private float mFadeLevel = 1f;
+    // True from the moment a fade is scheduled until it ends or is cancelled.
+    private boolean mFadeScheduled;
+    // Uptime of the latest fade step, or -1 while the scheduled fade has not begun.
+    private long mLastFadeStep = -1;
+    private int mSelectedColor;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mScrollState;
@@ -43,15 +53,20 @@
         @Override
         public void run() {
             if (!mFades) return;
-            // Each frame lowers alpha by 255*30/400, which is 19 after integer division, so a fade
-            // from 255 takes 14 frames (about 420 ms). Math.max clamps the last step at 0.
-            final int alpha = Math.max(mPaint.getAlpha() - 0xFF * FADE_FRAME_MS / FADE_LENGTH_MS, 0);
-            mPaint.setAlpha(alpha);
-            invalidate();
-            // The chain stops rescheduling once alpha reaches 0. The bar is still drawn, but
+            // The first step only starts the clock. Each later one takes off the share of the fade
+            // length that has really passed, so late frames do not stretch the fade.
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = mLastFadeStep < 0 ? 0 : now - mLastFadeStep;
+            mLastFadeStep = now;
+            final float level = mFadeLength == 0
+                    ? 0f : Math.max(mFadeLevel - (float) elapsed / mFadeLength, 0f);
+            applyFadeLevel(level);
+            // The chain stops rescheduling once the level reaches 0. The bar is still drawn, but
             // invisibly.
-            if (alpha > 0) {
+            if (level > 0) {
                 postDelayed(this, FADE_FRAME_MS);
+            } else {
+                mFadeScheduled = false;
             }
         }
     };
@@ -62,21 +77,18 @@
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#FF7110"));
+        mSelectedColor = Color.parseColor("#FF7110");
+        applyFadeLevel(1f);
     }
 
     public void setFades(boolean fades) {
         if (fades != mFades) {
             mFades = fades;
-            // Any pending fade step is cancelled first, so switching fading back and forth never
-            // leaves two step chains running.
-            removeCallbacks(mFadeRunnable);
+            // Any fade on its way is cancelled first. Turning fading off therefore brings the bar
+            // back in full at once, and turning it on starts a fade without the usual delay.
+            showBar();
             if (fades) {
-                post(mFadeRunnable);
-            } else {
-                // Turning fading off brings the bar back to full opacity at once.
-                mPaint.setAlpha(0xFF);
-                invalidate();
+                scheduleFade(0);
             }
         }
     }
@@ -85,13 +97,47 @@
         return mFades;
     }
 
+    /**
+     * Sets how many milliseconds the bar stays in full after the pager settles, and how many the
+     * fade then takes. A length of 0 hides the bar in one step.
+     */
+    public void setFadeTiming(int delayMs, int lengthMs) {
+        if (delayMs < 0 || lengthMs < 0) {
+            throw new IllegalArgumentException("Fade timing must not be negative.");
+        }
+        mFadeDelay = delayMs;
+        mFadeLength = lengthMs;
+    }
+
+    /** Cancels any fade that is waiting or running and shows the bar in full. */
+    private void showBar() {
+        removeCallbacks(mFadeRunnable);
+        mFadeScheduled = false;
+        applyFadeLevel(1f);
+    }
+
+    /** Starts a fade after the delay. Callers make sure that no other fade is on its way. */
+    private void scheduleFade(int delayMs) {
+        mFadeScheduled = true;
+        mLastFadeStep = -1;
+        postDelayed(mFadeRunnable, delayMs);
+    }
+
+    /** The only place that writes to the paint, so color and fade level always stay in step. */
+    private void applyFadeLevel(float level) {
+        mFadeLevel = level;
+        mPaint.setColor(mSelectedColor);
+        mPaint.setAlpha(Math.round(Color.alpha(mSelectedColor) * level));
+        invalidate();
+    }
+
     public void setSelectedColor(int selectedColor) {
-        mPaint.setColor(selectedColor);
-        invalidate();
+        mSelectedColor = selectedColor;
+        applyFadeLevel(mFadeLevel);
     }
 
     public int getSelectedColor() {
-        return mPaint.getColor();
+        return mSelectedColor;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -169,12 +215,11 @@
         if (mFades) {
             // A non-zero pixel offset means the pager sits between pages, so the fade is cancelled
             // and the bar is shown in full. An offset of 0 while not dragging means the pager has
-            // settled, so a fade is scheduled after the delay.
+            // settled, so a fade is scheduled after the delay, unless one is already on its way.
             if (positionOffsetPixels > 0) {
-                removeCallbacks(mFadeRunnable);
-                mPaint.setAlpha(0xFF);
-            } else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(mFadeRunnable, FADE_DELAY_MS);
+                showBar();
+            } else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING && !mFadeScheduled) {
+                scheduleFade(mFadeDelay);
             }
         }
         invalidate();
@@ -192,8 +237,9 @@
             mPositionOffset = 0;
             invalidate();
             if (mFades) {
-                mPaint.setAlpha(0xFF);
-                postDelayed(mFadeRunnable, FADE_DELAY_MS);
+                // A fade left over from the previous page must not eat into the new delay.
+                showBar();
+                scheduleFade(mFadeDelay);
             }
         }
         if (mListener != null) {
